The launch, resume, pause and stop dates on the diagnostic screen all report the moment of the call, not the moment the event happened, so they give the same answer and are useless for diagnosing anything. Make each one report when its lifecycle step last took place. The launch date should mean the first creation of the screen and should hold when the system recreates the activity, for example on rotation. Asking for a date before its step has happened should keep returning the current time, so existing callers still get a usable value.

The four date methods carry names that promise four different facts: launchDate, resumeDate, pauseDate and stopDate. Their bodies are identical, each being a bare return of new Date(). The comment on launchDate even says that two calls can return different times, which is an odd thing to accept for a launch, an event that happens once. What a caller gets is the clock at the time of asking.

The cause is simply that nothing is remembered. onCreate calls super.onCreate, inflates the layout and ends without noting the time, and the date methods have no stored value to draw on. So the need is less a correction inside the getters than a small feature: the activity has to record its own lifecycle moments and the getters have to report them.

A concrete sequence shows the gap. Say onCreate runs when the clock reads 1000 and someone asks for launchDate at 5000. Today the answer is a Date of 5000, and asking again at 8000 gives 8000. With the launch time recorded, both calls give 1000. Likewise, if the activity pauses at 7000, resumes at 9000 and is asked for pauseDate at 9500, today it says 9500, while the recorded value is 7000.

I want the recording to live in the lifecycle callbacks themselves, so I override onResume, onPause and onStop next to the getters they serve, and extend onCreate. Each override calls its super method first, in line with the comment already in onCreate about the framework throwing SuperNotCalledException when that call is skipped. Resume, pause and stop can each happen many times, so each callback overwrites its value and the getter means the latest occurrence.

Launch is different because a rotation normally destroys the activity and builds a new one. If onCreate always took the current clock, a rotation at 6000 would move the launch from 1000 to 6000, which is not what a person reading a launch date expects. The Bundle that onCreate already receives is the natural carrier, so I write the launch time in onSaveInstanceState and read it back in onCreate. With that, the recreated instance still reports 1000.

A static field would also survive rotation, but it would be shared by every instance of the activity and would be lost if the process were killed and restored. The saved Bundle follows the particular screen, which is the right scope here. It does mean that a screen restored after a process death keeps its old launch time; I consider that correct, since to the user it is the same screen coming back.

I deliberately do not save the other three. The stop time is the awkward one: depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved stop value could be one stop behind. Letting resume, pause and stop belong to the current instance is easier to explain, and a freshly recreated instance just has no pause or stop yet.

That raises the question of what a getter returns before its event. Returning null would be the purest answer, but callers get a non-null Date today and probably dereference it without a check. Falling back to the current time keeps exactly the present result for that case. The cost is that a caller cannot tell a fallback from a recorded time, so the method comments state the rule plainly.

For storage I prefer plain long milliseconds to Date fields. Date is mutable, so handing out a stored instance would let a caller alter the activity's own record. Building a new Date from the long on every call avoids that and preserves today's habit of returning a separate object each time. A value of -1 marks a time that has not been recorded, and one small private helper turns a stored value into either the recorded Date or the current one, so the rule exists in a single place.

In onCreate the restore has to cope with three cases: no Bundle at all on a first start, a Bundle that holds the launch time, and a Bundle without that key. Reading the long with the not-recorded marker as its default folds the last case into the first, and the clock is then taken only when the marker is still there. I do this after setContentView, so the existing comment about the order of the super call and the inflation remains accurate. The recorded launch is therefore slightly later than entry into onCreate, which does not matter for a diagnostic date.

The clock remains System.currentTimeMillis, because the result is a Date and a monotonic counter could not be turned into one directly. If someone sets the wall clock back between events, a pause could appear earlier than the resume before it. That is inherent in reporting wall-clock dates and I leave it alone. The comment on launchDate does become false, so it has to be rewritten to describe the recorded time and the fallback.

A test should drive the activity through its lifecycle and check that launchDate gives the same time on two calls separated by a delay, and that a recreation from the saved state keeps it. It should check that a second resume moves resumeDate forward while leaving pauseDate at the earlier pause. It should also ask for stopDate before any stop and expect a time between clock readings taken just before and just after the call, and confirm that changing a returned Date with setTime leaves the next result untouched.

@@ -14,7 +14,17 @@
  * printBootstrap first asks StringGuard.check; only when that returns true does junkMethod run.
  * Either way it then prints what decode returns.
  */
-public class DiagnosticActivity extends Activity { public static void printBootstrap(String[] args) {
+public class DiagnosticActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds, or NOT_RECORDED until the lifecycle step has run.
+    private long launchTimeMillis = NOT_RECORDED;
+    private long resumeTimeMillis = NOT_RECORDED;
+    private long pauseTimeMillis = NOT_RECORDED;
+    private long stopTimeMillis = NOT_RECORDED;
+
+    public static void printBootstrap(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
@@ -97,10 +107,12 @@
         }
     }
     /**
-     * Each call builds a new Date from the current clock, so two calls can return different times.
+     * Returns when this screen was first created. The time is kept when the system recreates the
+     * activity, for example on rotation. Before onCreate has run, this is the current time.
+     * Each call builds a new Date, so changing the result does not affect later calls.
      */
     public Date launchDate() {
-        return new Date();
+        return recordedOrNow(launchTimeMillis);
     }
     public void pauseForTick() { for (int i = 0; i < 10; i++) { } }
     public void throwStartError() {
@@ -151,13 +163,38 @@
         // layout into the window.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_citybook);
-    }
-
+        // A recreated activity takes over the launch time saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, NOT_RECORDED);
+        }
+        if (launchTimeMillis == NOT_RECORDED) {
+            launchTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeMillis = System.currentTimeMillis();
+    }
+    /**
+     * Returns when this activity was last resumed, or the current time if it has not been resumed
+     * yet.
+     */
     public Date resumeDate() {
-        return new Date();
-    }
+        return recordedOrNow(resumeTimeMillis);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimeMillis = System.currentTimeMillis();
+    }
+    /**
+     * Returns when this activity was last paused, or the current time if it has not been paused
+     * yet.
+     */
     public Date pauseDate() {
-        return new Date();
+        return recordedOrNow(pauseTimeMillis);
     }
     public void throwPauseError() {
         try {
@@ -194,8 +231,17 @@
             throw new RuntimeException(e);
         }
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimeMillis = System.currentTimeMillis();
+    }
+    /**
+     * Returns when this activity was last stopped, or the current time if it has not been stopped
+     * yet.
+     */
     public Date stopDate() {
-        return new Date();
+        return recordedOrNow(stopTimeMillis);
     }
     /**
      * Footer, prompt and summary share this logic: the first read is saved, and each condition
@@ -219,6 +265,11 @@
             throw new RuntimeException(e);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
     public void throwSaveError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -234,6 +285,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Turns a recorded time into a Date, falling back to the current clock while nothing has been
+     * recorded.
+     */
+    private static Date recordedOrNow(long timeMillis) {
+        if (timeMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(timeMillis);
+    }
     public void showTimedSummary() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
